The miniature template preview fills every child polygon with the same gray. When two children of a template share an edge, which is the normal case for a layout template, they merge into one solid gray block. The user cannot tell how the template is divided, and that division is the whole reason for the preview. I want an optional outline around each child, with its colour and width settable from code, so neighbouring cells stand apart. Previews that do not turn this on should draw exactly as they do today.

At present `onDraw` scales the stored template to the content width and walks its children. For each child it builds a closed `Path` with `genPath`, offset by the left and top padding. It then calls `canvas.drawPath(p, mFramePaint)`. `mFramePaint` is an anti-aliased `Paint` with `Paint.Style.FILL` and the colour `0xff888888`. Nothing else is drawn, so each child is a filled gray shape and nothing marks where one child ends and the next begins.

That is the gap. A template is a partition of a frame into cells, so adjacent children usually share edges exactly. Suppose the content width is 200 and a template scales to two children, one covering x from 0 to 100 and the other from 100 to 200, both the same height. The current code paints two gray rectangles that meet at x = 100 with no visible seam. The result is one uniform 200-wide gray rectangle that looks identical to a one-cell template. In a list of templates, as the create screen shows through `holder.preview.setTemplate(templates[position])`, several different templates could look the same.

The fix I want is a second pass per child with a stroking paint in a contrasting colour. I keep a separate `Paint`, `mBorderPaint`, with `Paint.Style.STROKE`, and draw the same `Path` with it right after the fill. With a white outline of width 4 in the example above, the stroke straddles each edge by 2 pixels. The shared edge at x = 100 gets a white band from 98 to 102, drawn once by each child, and the two cells read as separate. The outer edges get a white rim as well. Reusing the path `genPath` already produces means the outline always matches the fill exactly, with no second geometry routine.

Another idea is to shrink each polygon towards its centre to leave a gap. That needs an inset algorithm for arbitrary polygons, which `genPath` does not have, and it would change the fill area of every existing preview. Another is to give each child a different fill colour. That needs a palette and would break the existing look more than an opt-in outline does. A stroke is the cheapest way to show divisions, and it is easy to leave off.

Defaults matter because the existing caller only calls `setTemplate`. So the outline is off by default: `mBorderWidth` starts at 0 and the colour at `0xffffffff`. One catch is that on Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I only set the stroke width and always drew the stroke, every existing preview would suddenly gain hairline borders. So `onDraw` draws the stroke only when `mBorderWidth > 0f`. The width setter clamps negative values to 0 with `Math.max`, so "zero or less turns it off" holds for any input.

I add two public setters, `setBorderColor` and `setBorderWidth`. Each updates both the field and `mBorderPaint`, then calls `invalidate()`, matching how `setTemplate` requests a redraw. The paint is updated in the setter, not in `onDraw`, so the draw loop stays free of per-frame configuration. I also set `Paint.Join.ROUND` on the stroke. The default miter join can send long spikes past sharp corners, and non-rectangular templates may have acute angles. Round joins keep the outline tight to the shape.

Degenerate children need a look, because `genPath` documents them. A single coordinate only calls `moveTo`, so neither the fill nor the stroke draws anything, which is unchanged. Two coordinates give `moveTo`, `lineTo` and `close`. The fill of that is empty, as today, but a stroke traces the segment. With the outline on, a two-point child becomes a visible line where it used to be invisible. I think that is the honest result of outlining it, but the doc comment on `genPath` currently describes only the single-point case. I extend it to state what a two-point outline does, so the comment stays true.

Because the stroke is centred on the path edge, half the width falls outside the outermost polygon edges, into the padding. With the padding at 0, that half is cut off by the view bounds, so the outer rim looks half as thick as the inner seams. I leave this alone rather than shrink the content by the stroke width. Shrinking would change the scale passed to `scaleByWidth` and move every child even with the outline off. Callers who want an even rim can add padding of half the width. I note this in the setter's comment. The file's header comment says previews are "filled gray polygons", and I extend it to mention the optional outline.

Nothing else changes. `init` still sets `mFrameColor` and `mFramePaint` the same way and only gains the border paint setup. The fill is still drawn first and with the same paint, and the stroke is drawn on top so the fill never covers it. `setTemplate` and its behaviour are untouched. The constructors all go through `init`, so the border paint exists before any setter can be called, and the setters cannot hit a null paint.

A test should pin down several things. With default settings, the preview issues exactly one `drawPath` per child, all with the fill paint, which is today's behaviour. After `setBorderWidth(4f)`, each child is drawn twice, with the stroke paint second, and that paint reports width 4 and the configured colour. `setBorderWidth(-3f)` leaves the width at 0 and brings back single draws. Each setter should also trigger invalidation. On a canvas, the pixel at the shared edge of the two-cell example should take the border colour once the outline is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a template in miniature as filled gray polygons, one per child, scaled to the view's width
- * inside its padding.
+ * inside its padding. An optional outline can be stroked around each child so that adjacent
+ * children remain distinguishable.
  */
 package com.tordelix.collocation.views.template;
 
@@ -20,6 +21,10 @@
 
     private Paint mFramePaint;
     private int mFrameColor;
+
+    private Paint mBorderPaint;
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public TemplatePreview(Context context) {
         super(context);
@@ -41,6 +46,34 @@
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setStyle(Paint.Style.FILL);
         mFramePaint.setColor(mFrameColor);
+
+        mBorderColor = 0xffffffff;
+        mBorderWidth = 0f;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Sets the color of the outline drawn around each child.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around each child. Zero or less turns the
+     * outline off, which is the default. The stroke is centred on the child's edges, so half of it
+     * falls outside the outer edges; give the view at least half the width as padding to keep it.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
     }
 
     /**
@@ -66,12 +99,17 @@
         for (Template.TemplateChild child : scaledTemplate.getChildren()) {
             Path p = genPath(child.getCoordinates(), paddingLeft, paddingTop);
             canvas.drawPath(p, mFramePaint);
+            // A stroke width of 0 would draw a hairline, so skip the outline entirely when off.
+            if (mBorderWidth > 0f) {
+                canvas.drawPath(p, mBorderPaint);
+            }
         }
     }
 
     /**
      * Builds a closed outline: the first point starts it, each later point adds a line, and the
      * last point closes it back to the start. A single point only moves the pen and draws nothing.
+     * Two points fill nothing, but the outline, when enabled, traces the segment between them.
      */
     private Path genPath(int[][] coordinates, int offsetX, int offsetY) {
         Path path = new Path();
